While a player holds up their badge QR code for someone else to scan, the phone can dim or lock on its normal timeout, because nobody is touching it. Keep the display awake while the code is showing, and restore normal timeout behaviour as soon as the player leaves.

ShowPlayerQrScreen gets its bitmap from rememberPlayerBadgeQrBitmap and goes straight on to draw AppScreen. Nothing in between tells the system that the display is in use. Showing a badge is a passive act: the owner holds the phone still while another player lines up a camera, so no touches arrive to reset the display timeout. With a short timeout the code can go dark in the middle of a scan.

The Android view already has a keepScreenOn property for this, and LocalView gives me the host view without an Activity reference, a window flag to manage or a wake lock permission. Setting it directly in the composable body would leave nothing to undo it, so I use a DisposableEffect. The view probably hosts other screens too, so the effect remembers the value it found and puts it back on dispose. Resetting to a plain false could cancel a request made elsewhere.

I tie the request to the bitmap and not to the screen being open. A blank payload leaves the bitmap null, and there is no reason to spend battery on a display with no code to scan. Take a view whose keepScreenOn starts as false. With an empty payload it is false today and stays false. With a valid payload it is false today even once the bitmap exists; under the new lines it is false while the bitmap is null, becomes true when the bitmap arrives, and returns to false on leaving. If it was already true on entry, it stays true throughout.

Keying on whether a bitmap exists, not on the bitmap itself, means that swapping one code for another does not restart the effect. When the key does change, the old effect is disposed first, so the remembered value is always the one from before this screen's request. A Compose test should pin down the flag with no code, with a code, and after the screen leaves the composition, including the case where it was already true.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.galmelix.qrtaggame.copy.PlayerCopy
 import com.galmelix.qrtaggame.localization.playerStringResource
@@ -49,6 +51,22 @@
     // Encoded off the main thread once per payload. A blank payload never reaches createBitmap and
     // leaves the bitmap null.
     val qrBitmap = rememberPlayerBadgeQrBitmap(playerPayload)
+
+    // Nobody touches the phone while another player scans it, so the display is kept awake for as
+    // long as there is a code to scan. Without a bitmap the normal timeout applies.
+    val view = LocalView.current
+    val isCodeReady = qrBitmap != null
+    DisposableEffect(view, isCodeReady) {
+        // The view may outlive this screen, so the value found here is put back on the way out
+        // instead of being reset to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isCodeReady) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     AppScreen(gameTheme, visualMode = HauntedVisualMode.Gameplay) {
         Column(
